Build icons around a spot only have eight slots. From the ninth visible build or castle on, every icon is drawn at the same place, right on the spot marker, so the icons pile on top of each other and hide the spot. Spots with many builds should keep spreading their icons outward so that each one stays visible and can still be told apart and picked.

`createBuildRect` turns a slot number into a rectangle around a spot. A switch maps counts 0 to 7 to the eight neighbouring directions at a distance of 25 pixels. Any other count leaves `dx` and `dy` at 0, so the icon lands at `x - 12, y - 12`, on the spot itself. `createBuilds` and `createCastles` pass a running count over the visible builds and castles of a spot. On a well-built spot, the ninth build and everything after it are drawn at one spot-centred rectangle, each icon covering the last. The other map code also calls `createBuildRect` with a loop index, probably to find where a build icon sits, so it has the same blind spot past count 7.

I want the layout to continue outward in rings. Count 8 starts a second ring that uses the same eight directions at twice the distance, count 16 starts a third at three times, and so on. I could add eight more cases to the switch, but that only moves the limit to 15 and doubles a block that is already hard to read. Instead I put the direction pattern into two small static tables in the same order as today's cases: right, left, down, up, then the four diagonals. I also add a step of 25. The ring is `count / 8 + 1` and the slot is `count % 8`. For counts 0 to 7 that gives ring 1 and exactly the offsets the switch gives now, so all existing layouts stay pixel for pixel the same.

A negative count has no meaning, but today it quietly gives zero offset. With `%` it would give a negative slot and an array index exception. I keep the old result by computing offsets only when `count >= 0`. `size` and the kind 7 enlargement are untouched, so kind 7 still grows right and down from the same top-left corner. Outer rings can reach into a neighbouring spot's area when spots sit close together. That is still better than stacking, because only spots with more than eight builds are affected.

Two examples with a spot at (100,200) and an ordinary build. Count 0 gives (113,188,25,25) under both old and new code. Count 8 gives (88,188,25,25) today, on the spot. With the new lines it gives ring 2, slot 0, so `dx` is 50 and the result is (138,188,25,25). Count 11 gives slot 3, up, and ring 2, so (88,138,25,25). A test should pin counts 0 to 7 to their current values, and pin 8 and 15 to the doubled offsets. It should also check that no two counts below some bound share a rectangle, and that a negative count still lands on the spot.

The javadoc on `createBuildRect` says counts past 7 get no offset. That is no longer true, so I rewrite it to describe the rings and add the count 8 example. The drawing code and the callers need no change, because they already pass the running count through.

@@ -22,6 +22,12 @@
 	public static final int WIDTH = 4000;
 	public static final int HEIGHT = 3000;
 
+	// Slot directions around a spot, in the order builds fill them. Each further ring of eight
+	// repeats them at one more step of distance.
+	private static final int[] SLOT_DX = {1, -1, 0, 0, 1, -1, 1, -1};
+	private static final int[] SLOT_DY = {0, 0, 1, -1, 1, 1, -1, -1};
+	private static final int SLOT_STEP = 25;
+
 	private Texture backgroundLayer;
 	private Texture borderLayer;
 
@@ -132,9 +138,10 @@
 	}
 
 	/**
-	 * Returns {x, y, width, height}. Count 0 at (100,200) gives (113,188,25,25). Counts past 7 get
-	 * no offset and land on the spot itself. Kind 7 grows right and down because the -12 offset
-	 * stays fixed.
+	 * Returns {x, y, width, height}. Count 0 at (100,200) gives (113,188,25,25). Counts 8 to 15
+	 * take the same directions at twice the distance, 16 to 23 at three times, and so on, so count
+	 * 8 at (100,200) gives (138,188,25,25). A negative count gets no offset and lands on the spot
+	 * itself. Kind 7 grows right and down because the -12 offset stays fixed.
 	 */
 	public int[] createBuildRect(int x, int y, int count, Build build) {
 		int[] rect = new int[4];
@@ -145,15 +152,11 @@
 		if(build.getKind() == 7) {
 			size = 35;
 		}
-		switch(count) {
-		case 0:dx=25;dy=0;break;
-		case 1:dx=-25;dy=0;break;
-		case 2:dx=0;dy=25;break;
-		case 3:dx=0;dy=-25;break;
-		case 4:dx=25;dy=25;break;
-		case 5:dx=-25;dy=25;break;
-		case 6:dx=25;dy=-25;break;
-		case 7:dx=-25;dy=-25;break;
+		if(count >= 0) {
+			int ring = count / SLOT_DX.length + 1;
+			int slot = count % SLOT_DX.length;
+			dx = SLOT_DX[slot] * SLOT_STEP * ring;
+			dy = SLOT_DY[slot] * SLOT_STEP * ring;
 		}
 		rect[0] = x - 12 + dx;
 		rect[1] = y - 12 + dy;
